The banner listener treats every load and failure as the outcome of the original request. When a banner already on screen refreshes and that refresh fails, the retry chain starts again and can replace a working ad. A successful refresh refills the container and resets the shared mode, which disturbs another banner's retries. A view whose request was already passed on can also start a second chain or take the container back.

Only a request still waiting for its outcome should drive the chain or touch the container. Later loads and failures should just be logged as they are now.

The listener has two jobs that are easy to confuse. It reports what happens to one banner view, and it moves a retry chain forward on the shared `AdManager.bannerMode`. The reporting should happen for every event. The chain should move only once per request, when that request either produces a banner or gives up. The present code has no notion of that difference, because nothing in the object remembers whether its request has already been answered.

That matters because a banner view is not a one-shot object. Banner views in ad libraries of this kind usually refresh themselves and report each refresh to the same listener. I infer that for `BannerAdView`, and the refresh setting for these placements still has to be checked. `AdManager` attaches a new `BannerAdLoadListener` to an ad view through `setAdListener`, so the listener stays with that view for as long as the view keeps reporting.

Take a banner that has loaded, so the shared mode is 1, and let its next refresh fail. `onAdFailedToLoad` logs `banner_fail` and asks `AdStateHelper.ordinal` for the next step. For mode 1 the result is presumably 0, so the code writes mode 2 and calls `showCollapsibleBannerAd` for a container that already holds a good ad. If that request and the next one fail too, the mode goes to 3 and then back to 1, and `AdHelpers.showBannerAd` is pointed at the same container. One missed refresh can therefore cost the ad that was showing.

With the new lines the same event logs `banner_fail`, finds the request settled and returns. The mode is still 1, no request goes out, and the container keeps what it has. That is the right result, since a failed refresh probably leaves the previous creative in the view and there is nothing to repair.

The success path has the matching fault, and it reaches across banners because the mode is shared. Suppose one banner is on screen while a second is on its last retry, with the mode at 3. The first one refreshes successfully, and `onAdLoaded` ends by writing mode 1. When the second request then fails, the result is presumably 0 instead of 2, so it starts over at mode 2 and never reaches the fallback on that pass. A refresh that keeps landing at such moments can prolong the chain again and again. With the new lines the refresh leaves the mode at 3, and the second failure goes on to the fallback.

There is a third case, where a view fails, the chain moves on, and the old view reports again. Today a second failure from it advances the chain again beside the request that replaced it. A late load is worse: it calls `removeAllViews` on the container and puts the old view where the newer banner may already be. Once a request has been passed on, the container belongs to its successor, so I want both events to be logged and otherwise ignored.

All three cases come down to one fact about the request: it is either open or settled. A single private boolean is enough, and I do not need separate flags for "loaded" and "passed on", because the response to a later event is the same in both. `settled` becomes true when the banner has been placed, when a retry is started, or when the fallback is shown. Both callbacks check it after their logging and before they touch the container or the mode.

I considered using `bannerMode` itself, for instance treating mode 1 as "nothing to do". That cannot work, because mode 1 is also what a first failure starts from, and the value says nothing about which banner it describes. Checking whether the view is still a child of the container is closer, but it cannot tell a request that is still pending from one that has been passed on, since neither has been placed by this listener. The state belongs to the request, so it belongs in the listener.

The order of the assignments matters in the failure path. The next request could conceivably fail before `showCollapsibleBannerAd` returns, so the request is settled and the mode written before that call. The existing comment already explains that the next failure must read the new mode. The two retry branches differ only in the mode they write, and both now have to settle the request as well, so I give them one small method, `retryWithMode`, rather than keep two copies that could drift apart. With that in place, a flat `switch` reads better than the nested conditions. The arguments passed on are the same placement, scene and source as before.

The fallback branch keeps its own body: mode 1, `showBannerAd` with position 1, then hiding the loading view if there is one. It only gains the settling step. I leave the position alone, because the comment there marks it as a known difference from `BannerAdExListener` and it has nothing to do with this problem.

A result other than 0, 1 or 2 deserves care. Today it stops the chain and nothing takes the container over. Settling the request there would mean that a later successful load from the same view is thrown away with nothing in its place. So that branch leaves the request open, and a late load can still be shown, just as it can now.

One consequence is visible to callers. A refresh no longer puts the view back into its container or makes the container visible again. If a screen hides or empties the container on purpose, a refresh will now respect that; if some screen relies on a refresh to bring the banner back, it has to request one, and that is worth a quick look. The `banner_load` and `banner_fail` events are still logged for every callback, so the request counts keep their present meaning. I also assume that these callbacks arrive on the main thread, as they already handle views directly, so a plain field is sufficient.

Tests should pin down the transitions rather than the flag. A first failure at mode 1 should give mode 2 and exactly one new request, and a second failure on the same listener should give none. A load followed by a failure should leave the mode and the container's child as they were. A load followed by another load, with the mode set to 3 in between, should leave it at 3. A failure that starts a retry, followed by a late load, should not touch the container. Finally, an unrecognised result followed by a load should still place the banner.

@@ -1,10 +1,12 @@
 /*
  * Handles load, impression, click and failure events for one banner from the adapi banner view and
- * drives a retry chain on the shared AdManager.bannerMode. On load it places the banner in the
- * container, hides the optional loading view and resets the mode to 1. On failure the
- * AdStateHelper.ordinal result either re-requests through AdManager.showCollapsibleBannerAd with
- * the same placement, scene and source, or falls back to AdHelpers.showBannerAd. Impressions
- * record revenue and log a show event.
+ * drives a retry chain on the shared AdManager.bannerMode. The first load places the banner in the
+ * container, hides the optional loading view and resets the mode to 1. If the request fails before
+ * that, the AdStateHelper.ordinal result either re-requests through
+ * AdManager.showCollapsibleBannerAd with the same placement, scene and source, or falls back to
+ * AdHelpers.showBannerAd. A banner view can report further loads and failures when it refreshes;
+ * once the request is settled, those are only logged. Impressions record revenue and log a show
+ * event.
  */
 package com.jaltanix.customadstimer;
 
@@ -38,6 +40,11 @@
 
     public final BannerAdView bannerView;
 
+    // True once this request has placed its banner or passed the container on to a retry or the
+    // fallback. From then on its loads and failures must not touch the container or the shared
+    // mode, which may already serve another request.
+    private boolean settled;
+
     public BannerAdLoadListener(Activity activity, String mode, ViewGroup container, View layout, String placementId, String scene, String adSource, BannerAdView adView) {
         this.activity = activity;
         this.adContainer = container;
@@ -54,6 +61,12 @@
         N_2.v(AdManager.bannerMode);
         AdManager.logAdRequestEvent(activity, "banner_load");
 
+        // Either a refresh of the banner already on screen, or a late load of a view whose
+        // container now belongs to a newer request.
+        if (settled) {
+            return;
+        }
+
         ViewGroup container = this.adContainer;
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
@@ -64,6 +77,7 @@
             loadingView.setVisibility(View.GONE);
         }
 
+        settled = true;
         AdManager.bannerMode = 1;
     }
 
@@ -75,40 +89,41 @@
         Activity activity = this.activity;
         AdManager.logAdRequestEvent(activity, "banner_fail");
 
+        // A failed refresh leaves the current banner in place, and a request that was already
+        // passed on must not advance the chain a second time.
+        if (settled) {
+            return;
+        }
+
         // The result picks the step: 0 sets mode 2 and retries, 1 sets mode 3 and retries, and 2
         // sets mode 1, shows the AdHelpers banner and hides the loading view. The mode is written
         // before each retry so that the next failure reads the new value, and any other result
         // stops the chain.
         int nextAction = AdStateHelper.ordinal(AdManager.bannerMode);
 
-        if (nextAction != 0) {
-            if (nextAction != 1) {
-                if (nextAction == 2) {
-                    AdManager.bannerMode = 1;
-                    // This fallback always passes position 1, whereas BannerAdExListener passes
-                    // its stored position.
-                    AdHelpers.showBannerAd(activity, this.adContainer, 1);
+        switch (nextAction) {
+            case 0:
+                retryWithMode(2);
+                break;
+            case 1:
+                retryWithMode(3);
+                break;
+            case 2:
+                settled = true;
+                AdManager.bannerMode = 1;
+                // This fallback always passes position 1, whereas BannerAdExListener passes
+                // its stored position.
+                AdHelpers.showBannerAd(activity, this.adContainer, 1);
 
-                    View loadingView = this.loadingView;
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                View loadingView = this.loadingView;
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
                 }
-            } else {
-                AdManager.bannerMode = 3;
-
-                Activity activity1 = this.activity;
-                String str = this.scene;
-
-                AdManager.showCollapsibleBannerAd(activity1, this.adContainer, this.loadingView, this.placementId, str, this.adSource);
-            }
-        } else {
-            AdManager.bannerMode = 2;
-
-            Activity activity1 = this.activity;
-            String str = this.scene;
-
-            AdManager.showCollapsibleBannerAd(activity1, this.adContainer, this.loadingView, this.placementId, str, this.adSource);
+                break;
+            default:
+                // Nothing takes the container over here, so the request stays open and a late
+                // load of this view can still fill it.
+                break;
         }
     }
 
@@ -134,4 +149,13 @@
         AdManager.logAdRequestEvent(this.activity, "banner_click");
     }
 
+    // Settles this request and starts the next one for the same container. Both fields are written
+    // before the call, since the new request may fail before it returns.
+    private void retryWithMode(int nextMode) {
+        settled = true;
+        AdManager.bannerMode = nextMode;
+
+        AdManager.showCollapsibleBannerAd(this.activity, this.adContainer, this.loadingView, this.placementId, this.scene, this.adSource);
+    }
+
 }
